When a flight command fails, the error that reaches the subscriber does not say which command it belongs to. A timeout from setting a waypoint looks just like one from reading it or from a control request, which makes failures in the field hard to trace. A failed flight command should carry its own name and show where it was issued. Existing handlers must still receive the same error object, with its type and message unchanged.

Each of the five methods returns whatever Observable `RxHelper.call` hands back, with nothing attached. If that Observable ends in an error, the subscriber gets the bare throwable. The command is passed to `RxHelper.call` as a class literal such as `SetWayPoint.class`, and the method never ties it to the failure. The error is probably delivered on a worker thread, in which case its stack trace does not lead back to the code that asked for the command either. This matters more for flight than for most calls, because a lost waypoint write and a lost status read need different reactions from whoever investigates.

The obvious option is to wrap the error in a new exception whose message names the command. I reject that because it changes the type that subscribers see: a handler that tests for an `IOException`, say, would silently stop matching. Rewriting the message is not possible on an existing throwable. Adding a suppressed exception fits better. The original object travels on with its class, message and cause intact, and the extra line appears wherever the full trace is printed. The price is that code which shows only `getMessage()` gains nothing, and I accept that for the sake of compatibility.

`doOnError` is the right hook, since it observes the error and then passes the same instance downstream, leaving items and completion alone. One small `Action1<Throwable>` class serves all five methods, so the wording stays in one place. I build the context exception when the method is called, not when the error arrives, so that its stack trace points at the code that issued the command. That costs one stack capture per call, which is small beside a request to a device. I write a named class instead of a lambda because nothing here shows which language level the build uses.

Take a `SocketTimeoutException` with the message "timeout" coming out of `setWayPoint`. At present the subscriber gets that exception alone, and the same failure from `getWayPoint` has the same type and message. With the change the subscriber gets the same object, still saying "timeout", and its `getSuppressed()` holds an exception reading "Flight command setWayPoint failed"; for the read it says "Flight command getWayPoint failed".

There are a few edge cases. If one returned Observable is subscribed to again and fails with a different throwable, each throwable gets the same context, which is correct because it is the same issued command. If the very same throwable instance is emitted twice, it collects two entries, which is harmless. A throwable built with suppression disabled ignores the addition and arrives as it does now. An exception thrown directly by `call`, before any Observable exists, is not covered and still propagates unchanged. I leave the device out of the message, because I would first have to check what `CmdDeviceInfo` prints. `CommandImpl` keeps a single `CommandFlightImpl` in a field, so the context must belong to each call and not to the instance, and it does.

A test should make each of the five commands fail and check that the subscriber receives the identical throwable instance with exactly one suppressed exception naming the right method. It should also confirm that a successful reply passes through untouched. The comment at the top deserves a sentence on how errors are labelled.

@@ -4,6 +4,9 @@
  * BaseCmdResponse as the result object; flightStatus and getWayPoint use the call without one, and
  * their Observable is typed by RxHelper's parameter. A new RxHelper per method call means nothing
  * is kept between commands.
+ *
+ * An error from any of these commands reaches the subscriber as the same object, with a suppressed
+ * exception added that names the command and shows where it was issued.
  */
 package com.velravik.sdk.device;
 
@@ -24,34 +27,56 @@
 import com.velravik.sdk.device.util.RxHelper;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 class CommandFlightImpl implements Command.Flight {
     @Override
     public Observable<BaseCmdResponse> flightCMD(CmdDeviceInfo deviceInfo, FlightCMDRequest body) {
         // A new BaseCmdResponse is built on each call, so two commands in flight never share a
         // result object.
-        return new RxHelper<BaseCmdResponse>().call(FlightCMD.class, deviceInfo, body, new BaseCmdResponse());
+        return new RxHelper<BaseCmdResponse>().call(FlightCMD.class, deviceInfo, body, new BaseCmdResponse())
+                .doOnError(new CommandFailure("flightCMD"));
     }
 
     @Override
     public Observable<BaseCmdResponse> flightControl(CmdDeviceInfo deviceInfo, FlightControlRequest body) {
-        return new RxHelper<BaseCmdResponse>().call(FlightControl.class, deviceInfo, body, new BaseCmdResponse());
+        return new RxHelper<BaseCmdResponse>().call(FlightControl.class, deviceInfo, body, new BaseCmdResponse())
+                .doOnError(new CommandFailure("flightControl"));
     }
 
     @Override
     public Observable<FlightStatusResponse> flightStatus(CmdDeviceInfo deviceInfo, FlightStatusRequest body) {
         // No result object is supplied here; the returned Observable is typed as
         // FlightStatusResponse.
-        return new RxHelper<FlightStatusResponse>().call(FlightStatus.class, deviceInfo, body);
+        return new RxHelper<FlightStatusResponse>().call(FlightStatus.class, deviceInfo, body)
+                .doOnError(new CommandFailure("flightStatus"));
     }
 
     @Override
     public Observable<BaseCmdResponse> setWayPoint(CmdDeviceInfo deviceInfo, SetWayPointRequest body) {
-        return new RxHelper<BaseCmdResponse>().call(SetWayPoint.class, deviceInfo, body, new BaseCmdResponse());
+        return new RxHelper<BaseCmdResponse>().call(SetWayPoint.class, deviceInfo, body, new BaseCmdResponse())
+                .doOnError(new CommandFailure("setWayPoint"));
     }
 
     @Override
     public Observable<GetWayPointResponse> getWayPoint(CmdDeviceInfo deviceInfo, GetWayPointRequest body) {
-        return new RxHelper<GetWayPointResponse>().call(GetWayPoint.class, deviceInfo, body);
+        return new RxHelper<GetWayPointResponse>().call(GetWayPoint.class, deviceInfo, body)
+                .doOnError(new CommandFailure("getWayPoint"));
+    }
+
+    // Labels an error with its flight command. The error keeps its type and message, so
+    // subscribers can still test for it.
+    private static final class CommandFailure implements Action1<Throwable> {
+        // Created when the command is issued, so that its stack trace points at the caller.
+        private final Exception origin;
+
+        CommandFailure(String command) {
+            origin = new Exception("Flight command " + command + " failed");
+        }
+
+        @Override
+        public void call(Throwable error) {
+            error.addSuppressed(origin);
+        }
     }
 }
